The month filter on the bill detail query is taken exactly as typed. A client that sends "2019/4", "2019.04", "201904" or " 2019-04 " gets that raw text used as both the start and the end date of the query, so the same month written in another way can fail to match. The Swagger example "209-04" is also wrong and misleads client authors. Month values that clearly name a year and a month should be stored in the one yyyy-MM form. Anything else should pass through unchanged as today. Callers should also be able to get the month as a date value.

Today the request object keeps `monthTime` as a plain string. Its setter assigns whatever arrives, and the comment on the field says so openly: the class neither parses the month nor checks its format. Downstream, the service copies `getMonthTime()` into both the start date and the end date of the object query. So the exact spelling the client chose becomes the query bound. A month written as "2019/4" or "201904" reaches the query in that form, and it probably does not line up with the yyyy-MM values the bill data is keyed on.

The Swagger annotation adds to the confusion. Its example is "209-04", which is not a valid year-month at all. Anyone copying the documented example sends a value that cannot match anything. The example should read "2019-04".

I want one place to bring the month into a single form, and the request object is the right place. Jackson fills this object through its setters. The controller then fills in defaults for page size, page number and app code and hands the object straight to the service, which reads it through the getters. If `setMonthTime` normalises the value, every path into the service sees the canonical form, and nothing else in the program has to change. I could do the normalisation in the controller instead, next to the existing defaulting of `pageSize` and `pageNum`. But then any other caller that builds this object would miss it, and the month rule would be split away from the field it describes.

The recognised input is a four-digit year followed by a one- or two-digit month. The two parts are either run together or separated by '-', '/' or '.', and surrounding whitespace is trimmed first. A regular expression anchored at both ends covers this: `^(\d{4})[-/.]?(\d{1,2})$`. A month outside 1 to 12 is not recognised. When the input is recognised, it is rewritten with `String.format("%04d-%02d", year, month)`. The anchors keep odd lengths out. "2019123" cannot match, because after four year digits and at most two month digits one digit is left over. "2019-004" fails for the same reason.

The key decision is what to do with a value that is not recognised. Rejecting it would be a new error path, and the task does not ask for one. The controller does no validation of the month either, and throwing from a setter during Jackson binding would turn today's empty result into a request failure. So an unrecognised value is stored exactly as given, untrimmed, and the service receives exactly what it receives today. A null stays null and an empty string stays empty. Correct input, such as "2019-04", is returned unchanged by the formatting, so well-behaved clients see no difference.

Two examples make the effect concrete. With "2019/4" today, `getMonthTime()` returns "2019/4", and the service sets both start and end date to "2019/4". With the new setter it returns "2019-04", and both dates become "2019-04". With "2019-13" today the value is "2019-13". Under the new lines it is still "2019-13", because month 13 fails the range check and the original string is kept. Likewise " 2019-04 " becomes "2019-04", while " 2019-13 " keeps its spaces because it is not recognised.

I also want callers to be able to work with the month as a date without re-parsing it. I add `toYearMonth()`, which returns `YearMonth.parse(monthTime)` or null when the month is missing or cannot be parsed. That covers stored values like "2019-13" or free text, where `DateTimeParseException` is caught. I deliberately avoid a `get` prefix. A `getYearMonth()` would look like a bean property to Jackson and to the Swagger model scan, and a new property would then show up in the documented request body and in any serialisation of the object. `YearMonth.parse` with its default ISO pattern accepts exactly the canonical yyyy-MM form the setter produces, so no separate formatter is needed.

The normalising helper is private and static because it depends only on its argument, and the pattern is compiled once as a private constant. Neither is part of the public surface, so nothing that compiles against the class today is affected. The getters and setters keep their names and types. `toString` still prints `monthTime` as before; it now shows the canonical form, and the service logs that as its input.

One comment becomes false, and three places must be mended. The class header says nothing about the form of the month, so I add a sentence that the month is normalised to yyyy-MM when recognised. The field comment has to stop claiming that the month is never parsed, and should state the accepted forms and that unrecognised values are kept as given. The example string changes to "2019-04". The `required = true` note on `objectId` and the paging comment are untouched.

There are edge cases to keep in mind. A year such as "0000" matches the pattern and is formatted as "0000-04". That is odd but harmless, and no worse than today, where anything passes. Single-digit months are padded, so "2019-4" and "20194" both become "2019-04". Since "20194" has only five digits, the run-together form is read as year plus the remaining one or two digits, which is unambiguous because the year is always four digits.

A test should pin down the accepted forms: "2019-04", "2019-4", "2019/04", "2019.4", "201904", "20194" and " 2019-04 " must all read back as "2019-04". It should also pin down the pass-through cases. "2019-13", "2019-00", "2019-004", "abc", "" and null must read back unchanged. `toYearMonth()` should give `YearMonth.of(2019, 4)` for the recognised cases and null for null, "abc" and "2019-13". One round trip through Jackson binding would confirm that the setter is what the deserialiser uses.

@@ -1,15 +1,26 @@
 /*
  * Request body of queryBillDetailListServicePage: filters by object, organ, service and month plus
  * an app code, with paging given inline by pageNum and pageSize instead of through a PageRequest
- * wrapper.
+ * wrapper. A month that reads as a year and a month is stored in the single form yyyy-MM.
  */
 package com.eltavel.bill.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel("查询账单明细")
 public class BillMonthInfoListVO {
+
+    /**
+     * A four-digit year and a one- or two-digit month, either run together or separated by
+     * '-', '/' or '.'.
+     */
+    private static final Pattern MONTH_INPUT = Pattern.compile("^(\\d{4})[-/.]?(\\d{1,2})$");
 
     /**
      * required = true only marks the field in the Swagger docs; nothing in this class rejects a
@@ -22,9 +33,11 @@
     @ApiModelProperty(value = "服务编码",example = "zxmz")
     private String servCode;
     /**
-     * The month stays a plain string; this class neither parses it nor checks its format.
+     * Stored as yyyy-MM when the value set reads as a year and a month (2019-04, 2019-4,
+     * 2019/04, 2019.4, 201904, surrounding spaces ignored). Any other value is kept exactly as
+     * given; this class does not reject it.
      */
-    @ApiModelProperty(value = "时间",example = "209-04")
+    @ApiModelProperty(value = "时间",example = "2019-04")
     private String monthTime;
     /**
      * Integer, so an omitted page number or size arrives as null rather than 0.
@@ -63,7 +76,22 @@
     }
 
     public void setMonthTime(String monthTime) {
-        this.monthTime = monthTime;
+        this.monthTime = normalizeMonth(monthTime);
+    }
+
+    /**
+     * The month as a {@link YearMonth}, or null when monthTime is missing or is not in the
+     * yyyy-MM form.
+     */
+    public YearMonth toYearMonth() {
+        if (monthTime == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(monthTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Integer getPageNum() {
@@ -91,6 +119,25 @@
     }
 
     /**
+     * Rewrites a recognised year and month as yyyy-MM; returns any other value unchanged.
+     */
+    private static String normalizeMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_INPUT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return value;
+        }
+        return String.format("%04d-%02d", year, month);
+    }
+
+    /**
      * Prints all seven fields; appCode is printed without the quotes used for the other strings.
      */
     @Override
